Fixtures and scores can only be fetched with a fixed cap today. A caller that wants every stored fixture or score for its teams and competitions has to guess a big number, and passing 0 returns nothing. A zero or negative limit should mean "no cap".

Both loadFixtures and loadScores build their query in one chain that ends in `.limit(limit)`, so the caller's value always goes into the LIMIT clause. A limit of 0 therefore produces an empty list even when rows match. There is no clear way to ask for all matching fixtures or scores, though the table is already kept small by deleteOldMatches. That eviction window makes "return everything for these teams" a reasonable request.

The fix keeps the chain up to orderBy and applies the limit only when it is positive. The file already adds clauses to a `From` after building it, as applyTeamCompetitionConstraints does with `where`, so calling `limit` on the query object fits the existing style. Both methods need the same rule, or fixtures and scores would read the same argument differently. I am not adding another overload or flag. The int parameter stays as it is, and every positive value keeps its current meaning, so existing callers such as the fetch-fixtures and fetch-scores paths behave the same as long as they pass positive limits. That is probably true, but it still has to be checked.

Edge cases: with limit 20, both methods still emit LIMIT 20 and return at most 20 rows, earliest-first for fixtures and newest-first for scores. With limit 0, today both return an empty list for any team or competition filter. With the new rule they return every matching FIXTURE or SCORE row in the same order. Negative values also skip the clause now instead of going to the database. loadScores still returns an empty list without querying when both id lists are empty. Uncapped results also mean updateTimestamps refreshes LastAccessed on every returned row, which matches its existing "touch what was returned" behaviour.

The javadoc of loadFixtures mentions the cap and the javadoc of loadScores does not, so both need updating. A test should store three SCORE rows for one team and check that limit 0 returns all three, that limit 2 returns the two newest, and that the same holds for fixtures in ascending order.

@@ -443,14 +443,19 @@
     }
 
     /**
-     * Returns FIXTURE rows, earliest start first, capped at limit. With no team or competition ids
+     * Returns FIXTURE rows, earliest start first, capped at limit when it is positive; a zero or
+     * negative limit returns every matching row. With no team or competition ids
      * the query stays unfiltered, unlike loadScores, which returns nothing in that case.
      */
     public static YakFixturesList loadFixtures(List<String> teamIds, List<String> competitionIds, int limit) {
 
         From fixturesQuery = new Select().from(THIS_CLASS)
                 .where("MatchType = ?", MatchType.FIXTURE)
-                .orderBy("StartTimestamp ASC").limit(limit);
+                .orderBy("StartTimestamp ASC");
+        // a non-positive limit means no cap at all
+        if (limit > 0) {
+            fixturesQuery.limit(limit);
+        }
 
         // The team and competition conditions are applied through the shared helper, so fixtures
         // and scores use the same matching rules.
@@ -591,7 +596,7 @@
     /**
      * Needs at least one team or competition id; otherwise it returns an empty list without
      * querying. Newest matches come first, and MatchId DESC fixes the order of matches that share
-     * a start time.
+     * a start time. A zero or negative limit returns every matching row.
      */
     public static YakScoresList loadScores(List<String> teamIds, List<String> competitionIds, int limit) {
         List<YakMatchInfo> matches = new ArrayList<YakMatchInfo>();
@@ -599,7 +604,11 @@
         if ((teamIds != null && !teamIds.isEmpty()) || (competitionIds != null && !competitionIds.isEmpty())) {
             From matchesQuery = new Select().from(THIS_CLASS)
                     .where("MatchType = ?", MatchType.SCORE)
-                    .orderBy("StartTimestamp DESC, MatchId DESC").limit(limit);
+                    .orderBy("StartTimestamp DESC, MatchId DESC");
+            // a non-positive limit means no cap at all
+            if (limit > 0) {
+                matchesQuery.limit(limit);
+            }
 
             applyTeamCompetitionConstraints(teamIds, competitionIds, matchesQuery);
 
